The device-status service repeats itself in ways that make it easy to get out of step. The device-type condition is built once and then quietly reused for the duplicate-row delete, after it has already served the update. So the delete's scope depends on a wrapper that was built for something else. The four summed count columns and their aliases are also spelled out in one long literal string. The type lookup and the list of summed columns should each be defined once. Behaviour must stay exactly the same: the same rows updated, inserted or removed, and the same result keys.

Today updateDeviceStatus builds a LambdaQueryWrapper with an eq on DeviceStatus::getDeviceType and passes it to baseMapper.update. If more than one row was touched, the method appends an inSql clause to that same wrapper and hands it to this.remove. The delete carries the device-type condition only because the wrapper still holds it from the update. A comment has to explain this. Anyone who later changes the update condition, for example to narrow it, would change the delete scope too without noticing. The coupling is implicit and is carried by mutable state.

I want a small private helper that returns a fresh wrapper limited to one device type. The update uses one instance of it. The duplicate removal asks for its own instance and adds the id subquery to it. Both statements then visibly start from the same condition, and neither depends on what the other did to a shared object. I considered cloning the wrapper or resetting it, but a helper is simpler and reads directly as "rows of this type." The inSql text stays character for character as it is. The subquery string, its limit of ret-1 and its reference to the table are not what this cleanup is about.

For an input with deviceType 2 where the update reports ret = 3, the present code removes with the condition device_type = 2 AND id IN (select id from device_status where device_type = 2 limit 2). With the new lines the removal wrapper comes from the helper with eq on the device type, then gets the same inSql, so the WHERE clause is identical. When ret is 0 nothing changes: the status gets a creation time and is inserted. When ret is exactly 1 neither branch runs, as before.

The second duplication is in queryAllData. The select literal repeats the sum(column) alias pattern four times, for device_count, online_count, offline_count and alarm_count. I want one static table of column and alias pairs, and a static select string joined from it with commas. The joined result must match the present literal exactly: sum(device_count) deviceCount,sum(online_count) onlineCount,sum(offline_count) offlineCount,sum(alarm_count) alarmCount. Each pair maps to "sum(" + column + ") " + alias, and the joiner is a plain comma with no spaces, which reproduces the literal. Because the aliases are unchanged, the map keys in the aggregate row are still deviceCount, onlineCount, offlineCount and alarmCount. The allData entry that queryDeviceStatusList builds from it is therefore the same.

I build the string once when the class loads, not on every call. The pairs are constants and computing them per request gains nothing. Arrays.stream with Collectors.joining is plain standard library and keeps the code short. That needs two new imports, java.util.Arrays and java.util.stream.Collectors. Those are the only new dependencies. The helper takes the DeviceStatus itself, because both call sites already hold it. That avoids guessing the declared type of the device-type field, and eq accepts it either way.

The comments need attention. The one that says the wrapper "still carries" the device-type condition becomes false, so I rewrite it to say that the removal wrapper starts from the same device-type condition. The ret = 3 example stays, since it still gives limit 2 and leaves a single row. The comment above the aggregate select stays accurate about the keys. I extend it to say where the aliases now come from. The null return and its comment are untouched.

Nothing public changes. The method signatures, the class annotation and the returned map shape all stay the same. No caller of the service needs to adapt. The mapper receives the same update, insert, delete and select conditions as before.

A test should pin two things. The joined select constant must equal the old literal exactly, so a later edit to the column table cannot silently rename a key. And an update that touches three rows of one type must be followed by a delete whose condition contains both the device-type equality and the id subquery with limit 2. That can be checked against an in-memory database, where exactly one row of that type should remain and rows of other types should stay.

@@ -15,20 +15,40 @@
 import com.dranovia.mapper.video.DeviceStatusMapper;
 import com.dranovia.service.video.IDeviceStatusService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DeviceStatusServiceImpl extends ServiceImpl<DeviceStatusMapper, DeviceStatus> implements IDeviceStatusService {
 
+    // Count columns summed by queryAllData, each paired with the alias used as its result key.
+    private static final String[][] SUM_COLUMNS = {
+            {"device_count", "deviceCount"},
+            {"online_count", "onlineCount"},
+            {"offline_count", "offlineCount"},
+            {"alarm_count", "alarmCount"}
+    };
+
+    private static final String SUM_SELECT = Arrays.stream(SUM_COLUMNS)
+            .map(column -> "sum(" + column[0] + ") " + column[1])
+            .collect(Collectors.joining(","));
+
+    // Fresh condition matching every row of the given status's device type.
+    private LambdaQueryWrapper<DeviceStatus> byDeviceType(DeviceStatus status){
+        LambdaQueryWrapper<DeviceStatus> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DeviceStatus::getDeviceType,status.getDeviceType());
+        return queryWrapper;
+    }
+
     @Override
     public void updateDeviceStatus(DeviceStatus status){
 
-        LambdaQueryWrapper<DeviceStatus> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DeviceStatus::getDeviceType,status.getDeviceType());
+        LambdaQueryWrapper<DeviceStatus> queryWrapper = byDeviceType(status);
         status.setUpdatedAt(DateUtil.date());
         int ret = baseMapper.update(status,queryWrapper);
         // ret is the number of rows updated for this type; zero means no row exists yet, so a new
@@ -38,12 +58,13 @@
             baseMapper.insert(status);
         }else if(ret>1){
             //将重复数据删掉
-            queryWrapper.inSql(DeviceStatus::getId,"select id from device_status where device_type = " +
+            LambdaQueryWrapper<DeviceStatus> removeWrapper = byDeviceType(status);
+            removeWrapper.inSql(DeviceStatus::getId,"select id from device_status where device_type = " +
                     status.getDeviceType()+" limit " + (ret-1));
-            // The wrapper still carries the device-type condition, so this deletes ret-1 of the
-            // matching rows picked by the subquery and keeps one; for example ret = 3 gives limit
-            // 2 and leaves a single row.
-            this.remove(queryWrapper);
+            // The removal wrapper starts from the same device-type condition, so this deletes
+            // ret-1 of the matching rows picked by the subquery and keeps one; for example ret = 3
+            // gives limit 2 and leaves a single row.
+            this.remove(removeWrapper);
         }
     }
 
@@ -51,8 +72,9 @@
     public Map<String,Object> queryAllData(){
         QueryWrapper<DeviceStatus> queryWrapper = new QueryWrapper<>();
         // Produces one aggregate row whose keys are the aliases deviceCount, onlineCount,
-        // offlineCount and alarmCount, summed across all device types.
-        queryWrapper.select("sum(device_count) deviceCount,sum(online_count) onlineCount,sum(offline_count) offlineCount,sum(alarm_count) alarmCount");
+        // offlineCount and alarmCount, summed across all device types; the column and alias
+        // pairs come from SUM_COLUMNS.
+        queryWrapper.select(SUM_SELECT);
         List<Map<String,Object>> data = baseMapper.selectMaps(queryWrapper);
         if(CollectionUtils.isNotEmpty(data)){
             return data.get(0);
